A multi-state overlay trusts whatever state index it starts from. If the data store holds an index that no longer names a state, for instance because the article now has fewer states, or holds something other than a number, the overlay crashes: either when it is built or as soon as it gets its size and tries to show that state. An out-of-range default index fails the same way. An overlay with no states also crashes when a binding advances a looping overlay, or when it is laid out. The overlay should fall back to a sensible state, or show nothing, instead of failing.

The constructor reads the kept value from the data store. If it is not null, it casts it straight to Integer; otherwise it takes overlay.defaultStateIndex. Neither value is checked against overlay.states. That matters later. onSizeChanged computes the display scale and calls showState, and showState does _overlay.states.get(_stateIndex) with no bound. So a bad index does not fail where it comes in. It fails as an IndexOutOfBoundsException the first time the view is laid out.

goToState already refuses indices outside 0 to states.size() - 1, so every index that comes in later is checked. Only the starting index skips that check. That inconsistency is the weakness. Kept overlay data is probably persisted, so it can outlive a revision of the article that drops states. A default index from article data can be wrong in the same way.

Take an example. Three states, defaultStateIndex 0, kept value 5. Today _stateIndex becomes 5, and the first onSizeChanged calls states.get(5), which throws. With the change, the kept 5 is rejected, the default 0 is valid, and the overlay starts at state 0. A second case is a kept value that is not an Integer, such as a Long or a String from a store that round-trips through some other format. Today the cast throws ClassCastException inside the constructor. With the change, a Number is read through intValue and range-checked. Anything else falls back to the default.

I resolve the starting index in one small static helper called from the constructor. It takes the overlay parameter rather than _overlay, so it does not depend on how the superclass sets the field. The order is: the kept index if it names a state, otherwise the default index if it names a state, otherwise 0. I could clamp the kept value into range instead. But an out-of-range kept index says nothing useful about which state the reader wanted, and the article's default is the better guess.

I do not write the corrected index back into the store. The stored data is left exactly as it is until the user or the slideshow actually moves. At that point goToState overwrites it with a valid index through setOverlayData, as it does today. That keeps the stored format and the moments of writing unchanged.

The empty case needs its own handling. With no states, the helper still returns 0, so getStateIndex reports 0 as it would for a default of 0. goToNextState computes (_stateIndex + 1) % _overlay.states.size(). For a looping overlay without states, a binding that advances it divides by zero and throws ArithmeticException. I make goToNextState return false when there are no states, and update its doc comment to say so. For a non-looping empty overlay it already returned false, because 1 < 0 is false, so only the looping case changes.

goToPreviousState needs nothing. With no states it calls goToState with either -1 or 0, and goToState ignores both because the bound check fails. start() already demands more than one state before posting the slideshow task, so the task never runs on an empty overlay.

showState is the other crash point for an empty overlay: states.get(0) throws as soon as the view has a size. I extend its early return so that it also returns when the state list is empty. Its comment now says that such an overlay shows nothing. In that case _stateView stays null and no delegates are added to _childDelegates, so the removal branch is never reached with stale state. The class comment also described the starting state as "the one kept in the data store, else the default". I reword it to say that the kept and default indices count only when they name a state, with the first state as the last fallback.

Callers keep their behaviour for valid data. A valid kept Integer or valid default gives the same _stateIndex as before. The factory call and the binding's goToNextState call compile unchanged. A test that expects getStateIndex to be 0 on a freshly loaded overlay still sees 0. The slideshow task's use of the goToNextState return value is unaffected, except that it cannot meet the empty case anyway.

A test should pin down several things. A kept value past the last state yields the default index. A kept value that is negative or not a number yields the default. An out-of-range default with nothing kept yields 0. Laying out an overlay built from such data does not throw. For an empty looping overlay, goToNextState returns false and sizing the view does not throw.

@@ -9,7 +9,9 @@
 import com.bosch.dishwasher.app.two.utils.concurrent.ThreadUtils;
 
 /**
- * Shows one state of a multi-state overlay: the one kept in the data store, else the default.
+ * Shows one state of a multi-state overlay: the one kept in the data store if that index still
+ * names a state, else the default if it names one, else the first. An overlay without states
+ * shows nothing.
  * Bindings switch the states; started (auto start or a play action), it shows them in turn as a
  * slideshow. A state's view is made when it shows, once the view has its size.
  */
@@ -56,7 +58,26 @@
         _slideshowTaskFactory = slideshowTaskFactory;
         _threadUtils = threadUtils;
         final Object kept = overlayDataStore != null ? overlayDataStore.getOverlayData(overlay) : null;
-        _stateIndex = kept != null ? (Integer) kept : overlay.defaultStateIndex;
+        _stateIndex = initialStateIndex(overlay, kept);
+    }
+
+    /**
+     * Picks the state to show first: the kept index if it still names one of the overlay's
+     * states, else the default index if it does, else the first state. Kept data can outlive a
+     * change of the article, so neither index is trusted as it stands.
+     */
+    private static int initialStateIndex(MultiStateOverlay overlay, Object kept) {
+        final int count = overlay.states.size();
+        if (kept instanceof Number) {
+            final int keptIndex = ((Number) kept).intValue();
+            if (keptIndex >= 0 && keptIndex < count) {
+                return keptIndex;
+            }
+        }
+        if (overlay.defaultStateIndex >= 0 && overlay.defaultStateIndex < count) {
+            return overlay.defaultStateIndex;
+        }
+        return 0;
     }
 
     public int getStateIndex() {
@@ -75,11 +96,16 @@
     }
 
     /**
-     * @return false at the last state of an overlay that does not loop, where it stays
+     * @return false at the last state of an overlay that does not loop, where it stays, and for an
+     *         overlay without states
      */
     public boolean goToNextState() {
-        if (_stateIndex + 1 < _overlay.states.size() || _overlay.loop) {
-            goToState((_stateIndex + 1) % _overlay.states.size());
+        final int count = _overlay.states.size();
+        if (count == 0) {
+            return false;
+        }
+        if (_stateIndex + 1 < count || _overlay.loop) {
+            goToState((_stateIndex + 1) % count);
             return true;
         }
         return false;
@@ -98,9 +124,10 @@
 
     /**
      * Replaces the state's view by that of the current state; its overlays take this view's place.
+     * An overlay without states has no state's view.
      */
     private void showState() {
-        if (_displayScale == 0) {
+        if (_displayScale == 0 || _overlay.states.isEmpty()) {
             return;
         }
         if (_stateView != null) {
